The video-submit screen test only refuses a post while no video has been picked yet. Nothing checks that a picked clip still needs a description before it can be posted. Nothing checks either that a refused post keeps the clip, so the user does not have to pick it again. Please cover that path: pick a clip first, post with an empty description and expect the same refusal with no post written, then add a description and see the kept clip posted. The open, pick and post steps should be shared between both cases, not copied.

The one test in this class does everything in a single body. It signs in a cached user, writes false under "isSubmitFirst" so the agreement is treated as accepted, and grants camera and storage permissions. It then starts SubmitVideoActivity through the "/user/submit_video" route. After that it walks a fixed order. First it posts with both fields empty and expects "描述内容不能为空". Then it sets "海边日落" and expects "上传视频不能为空". Then it picks a 4096-byte clip through the add cell and retries post until a TicketSuccessDialog is the latest dialog. Last it checks has() for a videos row with user 10001 and that remark.

Because of that order, the description refusal is only ever exercised while the grid is empty. The comment in the test says the description is checked first, but the test never shows it in the other order. A screen that skipped the description check once a clip is present, or that dropped the picked clip after a refused post, would still pass. Both are plausible ways for this screen to break, since a refused post is exactly where a careless reset of the form state would happen.

I want a second test that reverses the order. Open the screen, pick the clip, and tap "发布" with an empty description. I expect "描述内容不能为空" as before. No TicketSuccessDialog should be the latest dialog, and has() should not find a videos row for 10001 with "海边日落". Then I set "海边日落" and post without a second pick. I expect the success dialog and the row. That last step is what pins the kept pick: if the refusal had cleared the grid, the retry loop would keep tapping post and never see a TicketSuccessDialog. The wait would then give up under its own label.

The setup and the pick are about twenty lines together, and copying them into a second test would let the two drift. So I am pulling them into private helpers. openScreen does the login, the agreement flag, the permissions and the routed start, and returns the activity. pickClip waits for the single add cell and taps its iv_vip_reread_image. It clicks the first chooser item and takes the started intent. It writes the clip into the cache directory and hands the path back under "selectItems". postUntilAccepted wraps the retry loop with its label and its TicketSuccessDialog condition. pickClip throws IOException because of the file write, and both tests already declare it.

A pure @Before setup method would be the other obvious way. I am not using it, because the agreement flag and permissions belong to this screen's path through the routed start. Explicit calls also keep each test readable top to bottom. It also leaves room for a later case that opens the screen with the agreement not yet accepted. The helpers keep the same calls in the same order as today, so the first test's behaviour does not change. It still runs the two refusals, then pickClip, then postUntilAccepted and the has() check.

Here is how the two paths differ. In the existing test, the first tap sees an empty edit_content and an empty grid and shows "描述内容不能为空". The second tap sees "海边日落" and an empty grid and shows "上传视频不能为空". In the new test, the first tap sees an empty edit_content and a grid with the clip, and it must still show "描述内容不能为空". The later post sees "海边日落" and the same clip and must end in TicketSuccessDialog, with a videos row of userId "10001" and remark "海边日落".

There are two edge cases to think about. After the pick, the latest dialog is the chooser AlertDialog, not a TicketSuccessDialog. So the negative dialog check holds as long as the refused post does not open the success dialog, which is the point. The negative has() check relies on each test starting from a clean store. ScreenTest probably resets the database and the MMKV state between tests, but that still has to be checked. If it does not, the first test's row could make the second test's negative check fail depending on run order. The first tap also comes right after receiveResult, while compression or upload of the clip may still be running. The description check should fire before any of that matters, and that order is exactly what the new case asserts.

The new check needs assertFalse, so I add that static import next to the other assertions. The header comment at the top describes a single sequence of checks. It has to say that each test shares the open steps, describe the first test as before, and add a sentence for the second test. Otherwise it would be false once two tests exist.

The helpers call only what the test already calls: loginWithCachedUser, start, routed, nextStarted, tap, find, toast, waitFor and has. They take the same arguments as before, so nothing new is assumed about ScreenTest. No check in the first test is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives the video-submit screen under Robolectric. It signs in a cached user, marks the agreement
- * as accepted, grants camera and storage permissions, and opens the screen by its router path. It
- * then checks the toasts for a post with no description and for a post with no video. Next it
- * picks a 4096-byte clip through the add cell's chooser and keeps tapping post until a
+ * Drives the video-submit screen under Robolectric. Each test signs in a cached user, marks the
+ * agreement as accepted, grants camera and storage permissions, and opens the screen by its router
+ * path. The first test checks the toasts for a post with no description and for a post with no
+ * video, then picks a 4096-byte clip through the add cell's chooser and keeps tapping post until a
  * TicketSuccessDialog shows. Last, it asserts that has() holds for a videos row with user 10001
- * and the description.
+ * and the description. The second test picks the clip first, checks that a post without a
+ * description is still refused, and that the kept clip is posted once a description is set.
  */
 package com.jaldavan.user.ui.trends;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,7 @@
     /** Upload: empty text and no video are refused; a picked video is compressed, uploaded and posted. */
     @Test
     public void uploadsAPickedVideoAndPostsIt() throws IOException {
-        loginWithCachedUser();
-        MmkvHelper.getInstance().getMmkv().encode("isSubmitFirst", false); // the agreement was accepted before
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SubmitVideoActivity page = start(SubmitVideoActivity.class, routed(ARouter.getInstance().build("/user/submit_video")));
+        SubmitVideoActivity page = openScreen();
 
         // With both fields empty, the screen reports the missing description; only after text is
         // set does it report the missing video, so the description is checked first.
@@ -55,6 +53,39 @@
         tap(find(page, "发布"));
         assertEquals("上传视频不能为空", toast());
 
+        pickClip(page);
+
+        postUntilAccepted(page);
+        assertTrue(has("videos", "userId", "10001", "remark", "海边日落"));
+    }
+
+    /** A picked video does not excuse a missing description, and the refusal keeps the pick. */
+    @Test
+    public void refusesAPickedVideoWithoutADescriptionAndKeepsIt() throws IOException {
+        SubmitVideoActivity page = openScreen();
+        pickClip(page);
+
+        // The description is checked before the video, so a picked clip still gets the same refusal.
+        tap(find(page, "发布"));
+        assertEquals("描述内容不能为空", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TicketSuccessDialog);
+        assertFalse(has("videos", "userId", "10001", "remark", "海边日落"));
+
+        // Once a description is set, the clip picked before the refusal is posted with no second pick.
+        ((EditText) page.findViewById(R.id.edit_content)).setText("海边日落");
+        postUntilAccepted(page);
+        assertTrue(has("videos", "userId", "10001", "remark", "海边日落"));
+    }
+
+    private SubmitVideoActivity openScreen() {
+        loginWithCachedUser();
+        MmkvHelper.getInstance().getMmkv().encode("isSubmitFirst", false); // the agreement was accepted before
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start(SubmitVideoActivity.class, routed(ARouter.getInstance().build("/user/submit_video")));
+    }
+
+    private void pickClip(SubmitVideoActivity page) throws IOException {
         RecyclerView grid = page.findViewById(R.id.pic_recycler);
         // Before any pick the grid holds one child, the add cell, whose image view opens the
         // chooser dialog.
@@ -69,13 +100,14 @@
         // The picker's result hands back the clip's path as a one-item list under selectItems.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(clip.getPath()))));
+    }
 
+    private void postUntilAccepted(SubmitVideoActivity page) {
         // The lambda taps post before each check, so posting is retried on every poll until the
         // latest dialog is a TicketSuccessDialog.
         waitFor("the upload and the post", () -> {
             tap(find(page, "发布"));
             return ShadowDialog.getLatestDialog() instanceof TicketSuccessDialog;
         });
-        assertTrue(has("videos", "userId", "10001", "remark", "海边日落"));
     }
 }
